The password-change test stops at the success dialog, so nothing shows that the server now treats the old password as wrong. Its wrong-password check can also pass on a leftover toast, and it never confirms that the refused submit left the stored value alone. Please extend both scenarios so they pin down these points for the login password and the pay password.

The shared `change` helper opens the chosen form, runs seven submits that only trip local checks, then a submit whose old password is wrong, then the successful one. After the wrong old password it asserts only that the latest toast reads "原密码错误". After the success it checks the stored value and the dialog text, dismisses the dialog and expects `SettingsActivity` on top. Nothing checks what happens when the previous password is used again. That is the point of a password change: the old secret must stop working, and the test never shows it.

There is also a weakness in how toasts are checked. `ShadowToast.getTextOfLatestToast()` returns the most recent toast seen in the test. If I add a second wrong-password submit later in the same run, the assertion would pass on the earlier toast even if the second submit showed nothing. I clear the toast record with `ShadowToast.reset()` before each server refusal I assert. The class is already imported, and `reset` is its public static resetter, so no new import is needed. After a reset, a missing toast makes `getTextOfLatestToast()` return null, and the assertion fails visibly.

For the retry I reuse the ninth triple rather than inventing a tenth input row. That keeps the `inputs` shape the two tests already pass. The triple still passes every local check because old, new and confirmation are unchanged. Its old password is now wrong on the server. For the login password, `{"abc12345", "abc123456", "abc123456"}` succeeds the first time and stores "abc123456". Sent again, its old value "abc12345" no longer matches, so today's lines would never exercise that path, and the new lines expect the toast "原密码错误" with the stored value still "abc123456". For the pay password the same applies to `{"123456", "654321", "654321"}`. To send it, I go back into the form by tapping `row` again. Once `top(SettingsActivity.class)` holds, the settings screen is showing, and the row passed in is probably tappable there as it was on the first visit. That still needs to hold when the test runs.

I also assert `before` right after the eighth submit. The present code checks the unchanged value only after the seven local failures. A server refusal that still wrote the bad new password would slip past until the ninth submit overwrote it. Because `user` is the live object that later assertions already read after the seven local failures and after the ninth submit, checking it at that moment is meaningful.

The file header says only the last submit changes the stored value, and the helper's javadoc ends at the change. Both become inaccurate once a tenth submit follows, so I reword them to name the ninth submit and the refused retry. No existing assertion is dropped or loosened. The seven local checks, the ninth-submit value check, the dialog text and the return to settings all stay as they are.

@@ -3,7 +3,9 @@
  * row to open, the four view ids, the server user field and nine input triples. The triples run in
  * a fixed order: the first seven trip the screen's local checks, the eighth carries a wrong old
  * password that the server refuses, and the ninth succeeds. The server's user record is read
- * before and after, which shows that only the last submit changes the stored value.
+ * before and after, which shows that only the ninth submit changes the stored value. The form is
+ * then reopened and the ninth triple sent again, which the server refuses because its old password
+ * has just been replaced.
  */
 package com.neusoft.ebpp.controller.activity.setttings;
 
@@ -50,7 +52,8 @@
     }
 
     /** The screen's checks in order, each flagging its field without a request; then a wrong old
-     *  password refused by the server; then the change, confirmed back to the settings. */
+     *  password refused by the server; then the change, confirmed back to the settings; then the
+     *  same change again, refused because the old password no longer holds. */
     private static void change(int row, int[] ids, String key, String[][] inputs) throws Exception {
         // The form is reached through the account page, its right bar button and then the row
         // passed in.
@@ -67,14 +70,25 @@
         // After seven failing submits the value is unchanged, which shows that none of the local
         // checks reached the server.
         assertEquals(before, user.getString(key));
+        // The toast check below must see a toast raised by this submit, not a leftover one.
+        ShadowToast.reset();
         submit(app, ids, inputs[7]);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The server refused the wrong old password, so the stored value is still the original.
+        assertEquals(before, user.getString(key));
         submit(app, ids, inputs[8]);
         // Index 1 of the ninth triple is the new password, which is now the stored value.
         assertEquals(inputs[8][1], user.getString(key));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_modify_ok), app.text(R.id.text_message));
         // Dismissing the success dialog has to bring the settings screen back on top.
         app.tap(R.id.btn_positive).top(SettingsActivity.class);
+        // Reopening the form and sending the ninth triple again passes the local checks but must
+        // fail on the server: its old password is the value that was just replaced.
+        ShadowToast.reset();
+        app.tap(row);
+        submit(app, ids, inputs[8]);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(inputs[8][1], user.getString(key));
     }
 
     @Test
